The three tests that work the settings screen each reach it in their own way. They repeat the same two steps to open it, and then one uses a local function called `v`, one uses a local `click`, and one spells out every view lookup. Leaving a text field is written as a raw call to the field's focus listener, so the user's action is hard to see. We want these tests to read as steps on the settings screen, expressed the same way in all three. Inputs, order of steps and assertions must stay as they are.

The settings tests all begin with the same pair of statements. The first presses `profileSettingBtn` on the own profile, and the second waits for a resumed `EditProfileSettingsFragment`. The pair stands at the start of three tests, and once more in the middle of the long one, where the settings are reopened before `settingFacebookBtn` is pressed. From there on the three tests go separate ways, although they operate the same screen.

The longest test declares a generic local function `v`, which returns a view of the fragment by id. Its name says nothing, and each use has to state a view type, even where the step is only a press, as in `v<View>(R.id.settingMaleBtn).performClick()`. The test for a birth date before 1970 has no such shortcut and writes `settings.view!!.findViewById` in full. The test that covers logout declares a local `click` instead. A reader has to learn three notations for one screen.

The least readable part is the e-mail and phone input. Each of the four input steps opens an `apply` block, calls `setText`, and then calls `onFocusChangeListener.onFocusChange(this, false)` after a semicolon. What it stands for is a user who types into a field and then leaves it. That meaning is carried only by a comment between the first two of these lines, and the later pair, with the valid values, has no explanation of its own.

I want a small private class, `SettingsScreen`, that wraps the fragment and offers the few things these tests do: `click`, `type`, `typeAndLeave`, `text`, `errorOf`, and a general `find`. An `openSettings` extension on `MainActivity` performs the two opening steps and returns the wrapper. The file already puts shared steps into extensions on `MainActivity` and `Fragment`, so the opening step fits that style.

The nearest alternative is a set of extensions on `EditProfileSettingsFragment`, in the manner of `Fragment.list`. I decide against it because a Kotlin member function always wins over an extension with the same signature. If the fragment ever has a method of its own named `click` or `type`, the tests would silently call that one. With a wrapper, the names belong to the test. It also keeps verbs such as `typeAndLeave` off every other fragment, where no focus check may exist.

The other alternative is to promote the local `v` to a shared helper and leave the rest alone. That removes some repetition, but the tests still talk about view classes and listeners instead of actions. The focus call is the part that most needs a name, so a bare lookup helper does not go far enough.

Take the invalid e-mail as an example. Today the test sets `anna@` on `settingEmailEditText` and calls the listener with `false`, after which `settingEmailInputLayout` must have a non-null error. With the wrapper the step is `settings.typeAndLeave(R.id.settingEmailEditText, "anna@")`. It sets the same text on the same `EditText` and then passes that field and `false` to the same listener. `errorOf` reads `error` from the same `TextInputLayout`, so `assertNotNull` receives the same value.

The plain name field shows why there are two typing functions. The tests set `settingFullNameEditText` without touching its focus listener, and I don't know whether that field has one. If `type` always left the field as well, a missing listener would make the step fail, and a present one would run a check that these tests do not run today. So `type` only sets the text, and `typeAndLeave` is used only for the e-mail and phone fields, where the listener is already called.

The wrapper keeps the fragment and not its view. `find` evaluates `fragment.view!!` on every call, exactly as the local `v` does now. This matters for a fragment whose view can go away: a stale screen object fails at the lookup and does not quietly press a detached button. It also explains why the second visit needs its own `openSettings()` call. The save closes the settings, as the present comment says, so the test must get a new fragment before it presses `settingFacebookBtn`.

Two steps still need the concrete view type. The age range calls `setSelectedMinValue(25)` and `setSelectedMaxValue(40)` on a `RangeSeekBar`. I keep those calls in the test with the literals, because a wrapper function would have to fix a parameter type that I would first need to check against that class. The push switch is looked up as a `CompoundButton` today, which also confirms what kind of view it is. I keep that typed lookup through `find`, so this small check is not lost.

The order of statements has to stay as it is, because these tests depend on it. The blocked save is still followed by `settle()`. The calendar button is still pressed a second time after `calendar` has been taken from `ShadowDialog`, so `assertSame` compares the same two dialogs. In the logout test each press after the VK one is still followed at once by the read of `nextStartedActivity`, so no started activity is skipped or read in another step.

`openSettings` itself adds no wait. It calls `profileTab()`, presses the button and then calls `shown<EditProfileSettingsFragment>()`, which are the calls made inline today. I make it a function of the test class and do not open the screen in the constructor of `SettingsScreen`. The nested class then needs no access to the looper helpers of the outer class, and the wrapper can stay a plain holder of a fragment.

I limit this to the settings screen. Other screens in these tests are probably reached with similar lookups, but they have their own fields and buttons, and the focus check is what makes a dedicated vocabulary worthwhile here. The dialogs opened from the settings, such as the calendar with `dialogDoneBtn`, are windows of their own, found through `ShadowDialog`. Putting them behind `SettingsScreen` would blur which window a step acts on.

No new test is needed, since the behaviour under test does not change. The existing assertions must keep pinning the same facts: an invalid e-mail and phone are flagged, the blocked save leaves the server's e-mail empty, and the date reads `03.05.1965`. The points to review are that `typeAndLeave` passes the field itself and `false` to the listener, and that every id and text reaches the same call as before. No import has to change, because every view type used today is still used, either inside the wrapper or in a typed `find`.

@@ -241,6 +241,40 @@
 
     private fun Fragment.list(id: Int) = view!!.findViewById<RecyclerView>(id)
 
+    /** The settings screen as a user works it: fields are typed into, buttons pressed, texts and errors read. */
+    private class SettingsScreen(private val fragment: EditProfileSettingsFragment) {
+        /** Looks the view up anew on each call; used directly by the steps that need the view's own type. */
+        fun <V : View> find(id: Int): V = fragment.view!!.findViewById<V>(id)
+
+        fun click(id: Int) {
+            find<View>(id).performClick()
+        }
+
+        fun text(id: Int) = find<TextView>(id).text.toString()
+
+        /** The error a field's layout shows, or null when the field is not flagged. */
+        fun errorOf(id: Int): CharSequence? = find<TextInputLayout>(id).error
+
+        /** Sets the text of a field and stays in it. */
+        fun type(id: Int, text: String) {
+            find<EditText>(id).setText(text)
+        }
+
+        /** Types into a field and leaves it, which runs the check done when a field loses focus. */
+        fun typeAndLeave(id: Int, text: String) {
+            type(id, text)
+            // No focus moves here: the field's listener is called with false directly.
+            val field = find<EditText>(id)
+            field.onFocusChangeListener.onFocusChange(field, false)
+        }
+    }
+
+    /** Opens the settings with the settings button of the own profile. */
+    private fun MainActivity.openSettings(): SettingsScreen {
+        profileTab().view!!.findViewById<View>(R.id.profileSettingBtn).performClick()
+        return SettingsScreen(shown<EditProfileSettingsFragment>())
+    }
+
     /**
      * Matches the user_id argument and accepts only a resumed profile whose data has loaded; the
      * last match wins, so a newer instance comes first.
@@ -456,47 +490,43 @@
         // Signed up with vkontakte, so Facebook is not linked yet.
         val me = me(provider = "vkontakte")
         val main = start()
-        main.profileTab().view!!.findViewById<View>(R.id.profileSettingBtn).performClick()
-        val settings = main.shown<EditProfileSettingsFragment>()
-        // Looks up a view in the settings fragment by id.
-        fun <V : View> v(id: Int) = settings.view!!.findViewById<V>(id)
+        val settings = main.openSettings()
 
         // An invalid e-mail and phone are flagged and block the save.
-        v<EditText>(R.id.settingEmailEditText).apply { setText("anna@") ; onFocusChangeListener.onFocusChange(this, false) }
-        // Calling the focus listener with false runs the check done when a field loses focus.
-        v<EditText>(R.id.settingPhoneEditText).apply { setText("912") ; onFocusChangeListener.onFocusChange(this, false) }
-        assertNotNull(v<TextInputLayout>(R.id.settingEmailInputLayout).error)
-        assertNotNull(v<TextInputLayout>(R.id.settingPhoneInputLayout).error)
-        v<View>(R.id.settingSaveSettingsBtn).performClick()
+        settings.typeAndLeave(R.id.settingEmailEditText, "anna@")
+        settings.typeAndLeave(R.id.settingPhoneEditText, "912")
+        assertNotNull(settings.errorOf(R.id.settingEmailInputLayout))
+        assertNotNull(settings.errorOf(R.id.settingPhoneInputLayout))
+        settings.click(R.id.settingSaveSettingsBtn)
         settle()
         // The blocked save left the server's e-mail empty.
         assertEquals("", me.user().email)
 
         // Valid ones, a new name, the looked-for range and gender, the push switch: saved.
-        v<EditText>(R.id.settingEmailEditText).apply { setText("anna@example.org") ; onFocusChangeListener.onFocusChange(this, false) }
-        v<EditText>(R.id.settingPhoneEditText).apply { setText("9123456789") ; onFocusChangeListener.onFocusChange(this, false) }
-        v<EditText>(R.id.settingFullNameEditText).setText("Anya")
+        settings.typeAndLeave(R.id.settingEmailEditText, "anna@example.org")
+        settings.typeAndLeave(R.id.settingPhoneEditText, "9123456789")
+        settings.type(R.id.settingFullNameEditText, "Anya")
         // The age range 25 to 40 comes back as lookForMinAge and lookForMaxAge.
-        v<RangeSeekBar>(R.id.settingRangeSeekBar).apply { setSelectedMinValue(25); setSelectedMaxValue(40) }
+        settings.find<RangeSeekBar>(R.id.settingRangeSeekBar).apply { setSelectedMinValue(25); setSelectedMaxValue(40) }
         // Male is saved as lookForGender 1.
-        v<View>(R.id.settingMaleBtn).performClick()
-        v<CompoundButton>(R.id.settingPushSwitch).performClick()
+        settings.click(R.id.settingMaleBtn)
+        settings.find<CompoundButton>(R.id.settingPushSwitch).performClick()
         // The push switch is stored locally at once, without a save.
         assertTrue(SettingRepositoryImpl(me.storage).isPushEnabled)
 
         // Birth date: changeable once.
-        v<View>(R.id.settingCalendarBtn).performClick()
+        settings.click(R.id.settingCalendarBtn)
         // The change dialog's update button opens the calendar.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogChangeBirthDayUpdateBtn).performClick()
         // DatePicker months start at 0, so 2 is March and the saved date reads "1992-03-05".
         ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.dialogCalendarDatePicker).updateDate(1992, 2, 5)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDoneBtn).performClick()
         val calendar = ShadowDialog.getLatestDialog()
-        v<View>(R.id.settingCalendarBtn).performClick()
+        settings.click(R.id.settingCalendarBtn)
         // A second press opens no new dialog, so the birth date can change only once.
         assertSame(calendar, ShadowDialog.getLatestDialog())
 
-        v<View>(R.id.settingSaveSettingsBtn).performClick()
+        settings.click(R.id.settingSaveSettingsBtn)
         val saved = await("settings saved") { me.user().takeIf { it.email == "anna@example.org" } }
         assertEquals(listOf("Anya", "1992-03-05", 25, 40, 1), listOf(saved.firstName, saved.birthDate.take(10), saved.lookForMinAge,
                 saved.lookForMaxAge, saved.lookForGender))
@@ -505,9 +535,8 @@
         assertTrue(saved.phone.filter { it.isDigit() }.endsWith("9123456789"))
 
         // Facebook: its login screen answers with an access token, which the server links.
-        main.profileTab().view!!.findViewById<View>(R.id.profileSettingBtn).performClick()
         // The settings are reopened, since the save closed them.
-        main.shown<EditProfileSettingsFragment>().view!!.findViewById<View>(R.id.settingFacebookBtn).performClick()
+        main.openSettings().click(R.id.settingFacebookBtn)
         // Drains the started requests until the one for FacebookActivity.
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == FacebookActivity::class.java.name }
         // The nanoTime suffix keeps each linked token new on the shared backend.
@@ -520,12 +549,11 @@
         // A birth date before 1970 falls before the epoch.
         val me = me().apply { graphQl.updateUser(user().apply { birthDate = "1965-05-03" }).blockingFirst() }
         val main = start()
-        main.profileTab().view!!.findViewById<View>(R.id.profileSettingBtn).performClick()
-        val settings = main.shown<EditProfileSettingsFragment>()
+        val settings = main.openSettings()
         // Shown in day.month.year form.
         assertEquals("03.05.1965", settings.text(R.id.settingBirthDayTextView))
-        settings.view!!.findViewById<EditText>(R.id.settingFullNameEditText).setText("Anya")
-        settings.view!!.findViewById<View>(R.id.settingSaveSettingsBtn).performClick()
+        settings.type(R.id.settingFullNameEditText, "Anya")
+        settings.click(R.id.settingSaveSettingsBtn)
         val saved = await("settings saved") { me.user().takeIf { it.firstName == "Anya" } }
         // Saving another field leaves the 1965 birth date as it was.
         assertEquals("1965-05-03", saved.birthDate.take(10))
@@ -535,12 +563,10 @@
     fun settingsConnectVkOpenAgreementFeedbackAndSupportAndLogOut() {
         val me = me()
         val main = start()
-        main.profileTab().view!!.findViewById<View>(R.id.profileSettingBtn).performClick()
-        val settings = main.shown<EditProfileSettingsFragment>()
-        fun click(id: Int) = settings.view!!.findViewById<View>(id).performClick()
+        val settings = main.openSettings()
 
         // VK: its sign-in service answers with an access token, which the server links.
-        click(R.id.settingVkBtn)
+        settings.click(R.id.settingVkBtn)
         // The request the VK button started.
         val vk = shadowOf(main).nextStartedActivityForResult
         VkService.signedIn(main, "vk-me-linked")
@@ -548,16 +574,16 @@
         shadowOf(main).receiveResult(vk.intent, Activity.RESULT_OK, Intent())
         await("vk connected") { me.user().takeIf { it.vkConnected } }
 
-        click(R.id.settingManualBtn)
+        settings.click(R.id.settingManualBtn)
         // The manual and the feedback buttons each open a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-        click(R.id.settingFeedBackBtn)
+        settings.click(R.id.settingFeedBackBtn)
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-        click(R.id.settingSupportBtn)
+        settings.click(R.id.settingSupportBtn)
         // Support opens a mailto address.
         assertEquals("mailto", shadowOf(main).nextStartedActivity.data!!.scheme)
 
-        click(R.id.settingLogoutBtn)
+        settings.click(R.id.settingLogoutBtn)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Logout empties the stored token and returns to LoginActivity.
         assertEquals("", me.tokens.token)
